When the tracking device drops out while trajectory or monitor mode is on but recording is off, the user only sees a generic "disconnected" tip. The specific reason the device reported (authentication failed, host not bound, Bluetooth off, and so on) is thrown away, and a Bluetooth-off report never offers to turn Bluetooth back on. A plain device disconnect during recording stops recording without any tip and leaves the animation and sub info on screen. Users should always learn why tracking ended, and the reported code should be logged for diagnosis.

In onTip, a tip with button 2 means the link between host and device has failed, and value carries a small status code. Today the code is translated into a readable reason in exactly one place: the nested switch inside the recording block. That switch maps 0 to tracking_state_disconnect_dog, 1 to tracking_err_no_host, 4 to tracking_err_auth_failed, 7 to tracking_tips_bluetooth_closed, and so on. For code 7 it also starts an ACTION_REQUEST_ENABLE activity with request code 10 so the user can switch Bluetooth back on.

The trajectory and monitor blocks ignore value entirely when button is 2. They show tracking_trajectory_disconnect or tracking_monitor_disconnect, switch the mode off and disable the controller. If recording is off, nothing else happens beyond saving and closing an active trajectory. So a monitor session that dies because authentication timed out looks exactly like one that died because Bluetooth was switched off. In the Bluetooth case the user is never offered the enable prompt, even though the code names a cause the app knows how to help with. The status code is not logged anywhere either, so the cause cannot be traced later.

onDeviceDisconnected has a related gap. When only recording is active, it clears the three info texts, hides the distance info and calls stopTracking. No tip is shown, hxAnimating is not checked, and subInfo stays visible. The recording path in onTip does all three before and after its stopTracking call. A disconnect is the same situation from the user's side, so it should end the same way.

The first step is to move the status-to-tip mapping out of the recording block into a small private method, disconnectReason(int value). It returns the same string ids for the same codes, including the pass-through of tracking_tips_help, and tracking_state_disconnect for anything it does not know. The method only maps; it starts no activity and logs nothing. That keeps it safe to call from more than one place. The recording path then calls it instead of its own switch, and for every code it produces the same textId as before.

The Bluetooth prompt has to move out of the mapping. It is a side effect, and it must happen exactly once per tip. I put it in a block that runs for every button 2 tip that actually shuts something down, placed after the trajectory save and before the recording block. That keeps the prompt at the same point in the sequence for the recording case. The same block logs the code through ServerLogger.i, following the existing "host battery =" style, so every failure leaves a trace whether or not it maps to a known reason.

To know whether the tip shut something down, I capture a local closing flag at the top of the default case. It is true when button is 2 and any of trajectoryOn, monitorEnabled or recording was set. It has to be read before the mode blocks run, because the monitor block sets monitorEnabled to false, and resetTrajectoryButton probably clears trajectoryOn too. Reading the fields afterwards would miss the modes that were just closed. The capture also stops the Bluetooth prompt and the log from firing for a button 2 tip when no mode was running. That case does nothing today and should keep doing nothing.

When recording is off but closing is true, the mode block has already shown its own disconnect tip. I then ask disconnectReason for the code. If the answer is a specific reason, anything other than tracking_state_disconnect, I show that tip afterwards so it is what the user ends up reading. For an unknown code the mode's own tip stays, because it says more than the generic text. This follows the pattern the recording path already uses: there, the mode blocks show their tips and the recording block's reason tip comes last.

Example one: monitor mode on, recording off, tip with button 2 and value 4. Today the user sees tracking_monitor_disconnect and nothing more. Afterwards the monitor still closes as before, "tip disconnect code = 4" is logged, and tracking_err_auth_failed is shown after the monitor tip. Example two: trajectory on, recording off, button 2 with value 7. Today the user gets tracking_trajectory_disconnect and no prompt. Afterwards the enable-Bluetooth request with code 10 is started and tracking_tips_bluetooth_closed follows the trajectory tip. A value of 3, which has no text of its own, only gains the log line; the visible tips stay exactly as today.

The recording path behaves the same as before for all codes. Code 7 while recording still starts the request once, now from the shared block instead of from inside the switch. The hx animation, the tip, stopTracking, hiding subInfo and clearing the three texts are untouched. Codes 9 and the reconnected id never reach the default case, so they are unaffected. Button 1 and the other buttons do not set closing and follow their present paths.

For onDeviceDisconnected, the recording branch becomes a block. It turns off the hx animation if it is running, shows tracking_state_disconnect, calls stopTracking as before and hides subInfo. The three info texts are already cleared at the top of the method, so they need nothing more. If trajectory or monitor were also on, their tips come first and the generic recording tip last. That is the same ordering onTip uses. I extend the comment there to say why the block mirrors the tip path, and I update the class header so it no longer says only that modes are shut down.

Nothing callers rely on changes. The class keeps its package-private constructor and the TrackingCallback methods. The new method is private, no saved format or protocol value moves, and the string ids are all existing ones already referenced here. Request code 10 stays the same, so any onActivityResult handling elsewhere probably keeps working unchanged.

A test should pin down a few things. Each mapped code still yields the same tip during recording. A button 2 tip with a known code in monitor-only or trajectory-only mode ends with that code's tip. An unknown code in those modes leaves only the mode tip. Code 7 starts the enable request exactly once, both with and without recording, and never when no mode was running. A plain disconnect during recording shows tracking_state_disconnect, stops the animation and hides subInfo.

@@ -3,7 +3,8 @@
  * tracking screen's shared state and views. Phone fixes update hostLat and hostLng, start a
  * weather lookup while the weather text is hidden, and feed the map or radar. Device positions
  * update deviceLat and deviceLng and drive the recording, trajectory and monitor checks.
- * Disconnects and some tips shut down the trajectory, monitor and recording modes in turn. The
+ * Disconnects and some tips shut down the trajectory, monitor and recording modes in turn and
+ * tell the user why, using the status code the device reported when there is one. The
  * only state held here is pendingCenter: a device fix outside the monitor circle sets it, and the
  * next phone fix consumes it, so that distance check runs against a new phone position.
  */
@@ -64,9 +65,15 @@
 			fragment.trajectoryFragment.onTrackClosed();
 		}
 		// Recording is stopped last, after the map, the panels and the controller have been
-		// updated.
-		if (fragment.recording)
+		// updated. Like a button 2 tip during recording, it stops the animation, tells the user
+		// why recording ended and hides the sub info.
+		if (fragment.recording) {
+			if (fragment.hxAnimating)
+				fragment.setHxAnimation(false);
+			fragment.showTrackTip(R.string.tracking_state_disconnect, false);
 			fragment.stopTracking();
+			fragment.subInfo.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -203,6 +210,9 @@
 			fragment.showTrackTip(R.string.tracking_tips_last8m_reconnected, false);
 			break;
 		default:
+			// Read before the blocks below switch the modes off, so a button 2 tip still knows
+			// whether it ended anything once they have run.
+			boolean closing = button == 2 && (fragment.trajectoryOn || fragment.monitorEnabled || fragment.recording);
 			// For an open trajectory, button 2 closes it and disables the controller. Any other
 			// button shows the connecting or connected tip and sets panelReady, so the next fix in
 			// onPosition shows the record-gps tip.
@@ -256,51 +266,20 @@
 				fragment.amapFragment.saveTrack();
 				fragment.trajectoryFragment.onTrackClosed();
 			}
+			// Whichever mode a button 2 tip ends, its status code is logged, and code 7 asks the
+			// system to enable Bluetooth with request code 10.
+			if (closing) {
+				ServerLogger.i("tip disconnect code = " + value);
+				if (value == 7) {
+					Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					fragment.startActivityForResult(intent, 10);
+				}
+			}
 			if (fragment.recording) {
 				// During recording, button 2 turns the status code into an error tip, then stops
-				// recording and clears the info views. Code 7 also asks the system to enable
-				// Bluetooth with request code 10.
+				// recording and clears the info views.
 				if (button == 2) {
-					switch (value) {
-					case 0:
-						textId = R.string.tracking_state_disconnect_dog;
-						break;
-					case 1:
-						textId = R.string.tracking_err_no_host;
-						break;
-					case 2:
-						textId = R.string.tracking_err_not_bind;
-						break;
-					case 4:
-						textId = R.string.tracking_err_auth_failed;
-						break;
-					case 5:
-						textId = R.string.tracking_err_auth_timeout;
-						break;
-					case 6:
-						textId = R.string.tracking_err_connect_disconnect;
-						break;
-					case 7:
-						textId = R.string.tracking_tips_bluetooth_closed;
-						Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						fragment.startActivityForResult(intent, 10);
-						break;
-					case 8:
-						textId = R.string.tracking_err_host_crash;
-						break;
-					case 10:
-						textId = R.string.tracking_err_device_null;
-						break;
-					case 11:
-						textId = R.string.tracking_err_uuid;
-						break;
-					case R.string.tracking_tips_help:
-						textId = R.string.tracking_tips_help;
-						break;
-					default:
-						textId = R.string.tracking_state_disconnect;
-						break;
-					}
+					textId = disconnectReason(value);
 					if (fragment.hxAnimating)
 						fragment.setHxAnimation(false);
 					fragment.showTrackTip(textId, false);
@@ -332,6 +311,12 @@
 					}
 					fragment.showTrackTip(textId, false);
 				}
+			} else if (closing) {
+				// Without recording, a known reason follows the mode's own disconnect tip, while an
+				// unknown code leaves that tip as the last one shown.
+				textId = disconnectReason(value);
+				if (textId != R.string.tracking_state_disconnect)
+					fragment.showTrackTip(textId, false);
 			}
 			break;
 		}
@@ -410,4 +395,35 @@
 			}
 		}
 	}
+
+	// Maps the status code of a button 2 tip to the tip that explains why the connection ended.
+	// Codes without a text of their own get the generic disconnect tip.
+	private int disconnectReason(int value) {
+		switch (value) {
+		case 0:
+			return R.string.tracking_state_disconnect_dog;
+		case 1:
+			return R.string.tracking_err_no_host;
+		case 2:
+			return R.string.tracking_err_not_bind;
+		case 4:
+			return R.string.tracking_err_auth_failed;
+		case 5:
+			return R.string.tracking_err_auth_timeout;
+		case 6:
+			return R.string.tracking_err_connect_disconnect;
+		case 7:
+			return R.string.tracking_tips_bluetooth_closed;
+		case 8:
+			return R.string.tracking_err_host_crash;
+		case 10:
+			return R.string.tracking_err_device_null;
+		case 11:
+			return R.string.tracking_err_uuid;
+		case R.string.tracking_tips_help:
+			return R.string.tracking_tips_help;
+		default:
+			return R.string.tracking_state_disconnect;
+		}
+	}
 }
